The barcode detection tests cannot tell a barcode returned once from the same barcode returned several times, so a scan that reports duplicates still passes. Such repeats should fail with a clear message, while the order of the returned barcodes stays irrelevant.

formatsAndTexts reads the "barcodes" array, turns every entry into a format and text pair, and ends in toSet(). The set is there because order should not matter, but it also drops repeats before any assertion sees them. Its own comment admits that two equal codes collapse into one pair, so the helper discards the very evidence a test needs to notice that detection answers with the same code twice.

Take an answer holding QR_CODE "PAGE-ONE" twice. At present the helper returns a set with that single pair, and a comparison with a one-element expected set succeeds. With the repeat check in place, the list of pairs has two entries and its distinct form has one, so the assertion fails and prints both lists. An answer holding QR_CODE "PAGE-ONE" and CODE_128 "PAGE-TWO" once each has equal lists in either order, and the helper returns the same two-element set as today.

I could return a sorted list instead, but then every expected value would have to be written in sort order and the return type would change. Checking inside the helper keeps the Set result and covers every test that goes through it. Comparing pairs.distinct() with pairs, and not just their sizes, makes the failure show which barcode is repeated. distinct keeps first occurrences in their original order, so the comparison itself adds no dependence on order.

An empty array gives two empty lists and passes the check. Two codes with the same format but different texts remain different pairs and are fine. The one new restriction is that an input deliberately drawn with two identical codes can no longer go through this helper, so its comment has to say so, and the file's opening description should mention the rule too. It still has to be checked that the scanner returns each code once for the current inputs; if it does not, the resulting failure is a finding to look into and no reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Runs SBDetectBarcodes.detectOnImage and detectOnPdf on inputs drawn with ZXing and PDFBox, then
- * compares the returned barcodes as format and text pairs. Inputs are written into a temporary
+ * compares the returned barcodes as format and text pairs: their order is free, but a pair that
+ * comes back more than once fails the test. Inputs are written into a temporary
  * folder and passed as file URIs together with the configuration's JSON. The answer arrives
  * through an SBResultDelegate and is awaited by polling the main looper. One scanner is built per
  * test instance and shared by its detection calls.
@@ -106,13 +107,18 @@
     }
 
     /**
-     * Sets ignore the order in which barcodes come back. Two codes with the same format and text
-     * would collapse into one pair.
+     * Sets ignore the order in which barcodes come back. They would also hide a barcode reported
+     * twice, so repeats fail here, before the pairs are collapsed. An input must therefore not
+     * hold two codes with the same format and text.
      */
     private fun JSONObject.formatsAndTexts(): Set<Pair<String, String>> {
         val barcodes = getJSONArray("barcodes")
-        return (0 until barcodes.length()).map { barcodes.getJSONObject(it) }
-            .map { it.getString("format") to it.getString("text") }.toSet()
+        val pairs = (0 until barcodes.length()).map { barcodes.getJSONObject(it) }
+            .map { it.getString("format") to it.getString("text") }
+        // distinct keeps the order of first occurrences, so the lists differ only if a pair
+        // repeats.
+        assertEquals("a barcode came back more than once", pairs.distinct(), pairs)
+        return pairs.toSet()
     }
 
     @Test
